An update built from this builder cannot say the difference between "clear this property" and "leave this property alone". Calling `setSchedule(null)` and never calling `setSchedule` give the same object. The same holds for type and status. Both values compare equal, hash the same and print the same. For a partial key update this loses the caller's intent.

The built value should remember which optional properties the caller actually supplied, even when the supplied value was null. That knowledge should be available inside the package. Equality and hashing should respect it. The printed form should mark unsupplied properties as `<unset>` rather than `null`.

The value class holds four fields. The keyname is guarded twice, once by `setKeyname` and once by `buildUnchecked`, so it is never null. The other three fields, `type`, `status` and `schedule`, are plain nullable references. The builder setters for those three assign the argument and return, with no check. A builder on which `setSchedule(null)` was called therefore ends in exactly the same state as one where `setSchedule` was never touched. Both store null in `schedule`.

The cause is that the builder keeps only the value, not the fact that a value was given. This class exists to describe an update to a key. For an update, "the caller wants the schedule removed" and "the caller said nothing about the schedule" are different requests. Today they collapse into one.

Equality makes the collapse visible. `equals` compares the three optional fields null-aware. `hashCode` lets a null field contribute 0. So two updates that mean different things are indistinguishable in sets, in maps and in any de-duplication. `toString` also prints `schedule=null` for both, so a log line cannot tell them apart either.

I want the builder to record a boolean per optional property, flipped to true by the setter whatever the argument is. I then want those booleans carried into the value. The value gets three more final fields: `typeSet`, `statusSet` and `scheduleSet`. The private constructor gains three parameters to fill them. `buildUnchecked` passes the builder's flags through alongside the four existing values. The keyname needs no flag. It is required, and `buildUnchecked` already throws `"Missing required properties: keyname"` when it is absent, so a built value always has it set.

To make the flags usable, the value exposes `isTypeSet()`, `isStatusSet()` and `isScheduleSet()` as package-private methods. I keep them package-private on purpose. The abstract `UpdatableKeyInfo` is where the public surface lives, and I am not changing it here. Code in the same package that turns an update into a request can reach the value class directly. If the flags later deserve to be public, the abstract class can declare them and this class will only need to widen its methods to public.

I considered a different representation: wrapping each optional field in an `Optional`, or in a tri-state holder, instead of keeping a separate flag. That would change the field types. The getters are overrides of the abstract class and must keep returning the bare values. Each getter would then have to unwrap, and everything else that reads these fields would change too. A parallel boolean per field leaves `getType()`, `getStatus()` and `getSchedule()` returning exactly what they return today. That is the compatible choice. One combination is impossible by construction: a flag can only be false if the setter was never called, so an unset field is always null.

Equality is the delicate part because `equals` accepts any `UpdatableKeyInfo`, not only this class. For another value of this class I can read its flags directly. For a foreign implementation there are no flags to read. I treat a foreign field as set exactly when it is non-null. That is the most faithful reading available: a non-null value was clearly supplied. It also means that, against a foreign object, a value of this class whose fields were all left unset still compares as before. Small private static helpers, `typeSetIn`, `statusSetIn` and `scheduleSetIn`, pick between the two cases. `equals` now requires the keyname to match, the three flags to match, and then the three values to match as they do today. The existing null-aware value comparisons stay as they are.

For `hashCode` I want equal values to keep equal hashes, and I want most existing hashes to stay put. An unset field still contributes 0, which is exactly what a null field contributed before. A field set to null contributes 1, and a set non-null field contributes its own hash. Values that never touched the optional setters therefore hash as they do now. Only values with an explicit null move.

I do not add extra multiply steps for the flags. That would change every hash for no gain, and folding the flag into the per-field term is enough to keep the hash consistent with the new equality. Any two values of this class that are equal have identical flags and identical fields, so they produce identical terms. A set non-null field whose own hash happens to be 0 or 1 collides with the unset or null case, but collisions are allowed. Equality still separates them.

As an example, take keyname "front". Value A is built with `setSchedule(null)` and nothing else; value B sets only the keyname. Today A equals B, their hashes match, and both print `UpdatableKeyInfo{keyname=front, type=null, status=null, schedule=null}`. Under the new lines A and B differ on `scheduleSet`, so `equals` returns false. The final hash step XORs 1 for A and 0 for B, so the hashes differ. B prints `type=<unset>, status=<unset>, schedule=<unset>`, while A prints `type=<unset>, status=<unset>, schedule=null`.

As a second example, take value C, which calls `setType` with some access type and `setStatus` with some status and leaves the schedule alone. C compares as before against another value with the same type and status and no schedule call. It also compares as before against a foreign implementation holding the same type and status and a null schedule. The helpers report the foreign type and status as set because they are non-null, and the schedule as unset because it is null.

The `toString` change is caller-visible, which is why the task names it. A field that was supplied still prints through `String.valueOf`, so a supplied null still reads `null` and a supplied value reads as it does today. Only never-supplied fields switch to the `<unset>` marker. The comments also need care. The class header, the `equals` and `hashCode` comments and the builder comment all describe nullability. Each must now say that supplied-ness is tracked and compared, or it becomes false.

Some things stay as they are. The schedule-versus-type rule is still enforced only by the inherited `build()`, which probably calls `buildUnchecked` first and then checks the built value. That is untouched, so setters may still be called in any order. A second call to a setter replaces the value but leaves the flag true; there is deliberately no way to "unset" once set. The no-argument `Builder` construction that the abstract class uses keeps working, because the new builder fields default to false.

A test should pin down several cases. Builders differing only by a `setSchedule(null)` call produce unequal values with different hashes. The same holds for `setType(null)` and `setStatus(null)`. Two builders with identical call sequences produce equal values and equal hashes. Calling a setter with a value and then with null leaves that flag true and the value null. A value with no optional setters called keeps today's hash. The printed form shows `<unset>` only for never-called setters. Equality against a foreign `UpdatableKeyInfo` treats its non-null fields as set and its null fields as unset.

@@ -1,9 +1,11 @@
 /*
  * Immutable implementation of `UpdatableKeyInfo`, created only by its nested `Builder`. Only the
  * keyname is required: the setter rejects null, and so does `buildUnchecked()` if it was never
- * set. Type, status and schedule may be null. The schedule rule is enforced by the inherited
- * `build()`, not here. `equals` and `hashCode` use all four fields, treating the keyname as always
- * present.
+ * set. Type, status and schedule may be null, and for each of them the value also records whether
+ * the builder's setter was called at all, so an update can tell "clear this property" (set to null)
+ * from "leave it unchanged" (never set). The schedule rule is enforced by the inherited `build()`,
+ * not here. `equals` and `hashCode` use all four fields and whether each optional one was set,
+ * treating the keyname as always present.
  */
 package com.nortafen.sdk.residential.key;
 
@@ -12,12 +14,25 @@
     private final Key2.AccessType type;
     private final Key2.InvitationStatus status;
     private final KeySchedule schedule;
-
-    private UpdatableKeyInfoValue(String keyname, Key2.AccessType type, Key2.InvitationStatus status, KeySchedule schedule) {
+    private final boolean typeSet;
+    private final boolean statusSet;
+    private final boolean scheduleSet;
+
+    private UpdatableKeyInfoValue(
+            String keyname,
+            Key2.AccessType type,
+            Key2.InvitationStatus status,
+            KeySchedule schedule,
+            boolean typeSet,
+            boolean statusSet,
+            boolean scheduleSet) {
         this.keyname = keyname;
         this.type = type;
         this.status = status;
         this.schedule = schedule;
+        this.typeSet = typeSet;
+        this.statusSet = statusSet;
+        this.scheduleSet = scheduleSet;
     }
 
     @Override
@@ -40,20 +55,47 @@
         return schedule;
     }
 
+    /**
+     * Whether `setType` was called on the builder, even with null. When false, `getType()` is null
+     * and the update is meant to leave the key's type as it is.
+     */
+    boolean isTypeSet() {
+        return typeSet;
+    }
+
+    /**
+     * Whether `setStatus` was called on the builder, even with null. When false, `getStatus()` is
+     * null and the update is meant to leave the key's status as it is.
+     */
+    boolean isStatusSet() {
+        return statusSet;
+    }
+
+    /**
+     * Whether `setSchedule` was called on the builder, even with null. A set-but-null schedule asks
+     * for the schedule to be cleared; an unset one asks for it to be left unchanged.
+     */
+    boolean isScheduleSet() {
+        return scheduleSet;
+    }
+
+    /** Optional properties that were never set print as `<unset>`; ones set to null print `null`. */
     @Override
     public String toString() {
         return "UpdatableKeyInfo{"
                 + "keyname=" + keyname + ", "
-                + "type=" + type + ", "
-                + "status=" + status + ", "
-                + "schedule=" + schedule
+                + "type=" + (typeSet ? String.valueOf(type) : "<unset>") + ", "
+                + "status=" + (statusSet ? String.valueOf(status) : "<unset>") + ", "
+                + "schedule=" + (scheduleSet ? String.valueOf(schedule) : "<unset>")
                 + "}";
     }
 
     /**
      * Accepts any `UpdatableKeyInfo`, not just this class. The keyname is compared without a null
      * check because building rejects a null keyname. The other three fields are compared
-     * null-aware, and the schedule comparison relies on `KeySchedule`'s own `equals`.
+     * null-aware, and the schedule comparison relies on `KeySchedule`'s own `equals`. Whether each
+     * optional field was set must match too; for implementations other than this class, a field
+     * counts as set exactly when it is non-null.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,6 +105,9 @@
         if (o instanceof UpdatableKeyInfo) {
             UpdatableKeyInfo that = (UpdatableKeyInfo) o;
             return this.keyname.equals(that.getKeyname())
+                    && this.typeSet == typeSetIn(that)
+                    && this.statusSet == statusSetIn(that)
+                    && this.scheduleSet == scheduleSetIn(that)
                     && (this.type == null ? that.getType() == null : this.type.equals(that.getType()))
                     && (this.status == null ? that.getStatus() == null : this.status.equals(that.getStatus()))
                     && (this.schedule == null ? that.getSchedule() == null : this.schedule.equals(that.getSchedule()));
@@ -70,9 +115,29 @@
         return false;
     }
 
-    /**
-     * Combines the fields in the same order as `equals`, multiplying by 1000003 before each XOR. A
-     * null type, status or schedule contributes 0, so equal values produce equal hashes.
+    private static boolean typeSetIn(UpdatableKeyInfo info) {
+        return info instanceof UpdatableKeyInfoValue
+                ? ((UpdatableKeyInfoValue) info).typeSet
+                : info.getType() != null;
+    }
+
+    private static boolean statusSetIn(UpdatableKeyInfo info) {
+        return info instanceof UpdatableKeyInfoValue
+                ? ((UpdatableKeyInfoValue) info).statusSet
+                : info.getStatus() != null;
+    }
+
+    private static boolean scheduleSetIn(UpdatableKeyInfo info) {
+        return info instanceof UpdatableKeyInfoValue
+                ? ((UpdatableKeyInfoValue) info).scheduleSet
+                : info.getSchedule() != null;
+    }
+
+    /**
+     * Combines the keyname, type, status and schedule in that order, multiplying by 1000003 before
+     * each XOR. An unset type, status or schedule contributes 0 and one set to null contributes 1,
+     * so equal values produce equal hashes and an explicit clear hashes apart from an untouched
+     * property.
      */
     @Override
     public int hashCode() {
@@ -80,23 +145,28 @@
         h *= 1000003;
         h ^= this.keyname.hashCode();
         h *= 1000003;
-        h ^= (type == null) ? 0 : this.type.hashCode();
-        h *= 1000003;
-        h ^= (status == null) ? 0 : this.status.hashCode();
-        h *= 1000003;
-        h ^= (schedule == null) ? 0 : this.schedule.hashCode();
+        h ^= !typeSet ? 0 : (type == null) ? 1 : this.type.hashCode();
+        h *= 1000003;
+        h ^= !statusSet ? 0 : (status == null) ? 1 : this.status.hashCode();
+        h *= 1000003;
+        h ^= !scheduleSet ? 0 : (schedule == null) ? 1 : this.schedule.hashCode();
         return h;
     }
 
     /**
-     * Type, status and schedule setters accept null. Whether the schedule matches the type is
-     * checked only when `build()` runs, so the setters may be called in any order.
+     * Type, status and schedule setters accept null. Calling one of them marks that property as set,
+     * even with null; a later call replaces the value but the property stays set. Whether the
+     * schedule matches the type is checked only when `build()` runs, so the setters may be called in
+     * any order.
      */
     static final class Builder extends UpdatableKeyInfo.Builder {
         private String keyname;
         private Key2.AccessType type;
         private Key2.InvitationStatus status;
         private KeySchedule schedule;
+        private boolean typeSet;
+        private boolean statusSet;
+        private boolean scheduleSet;
 
         @Override
         public UpdatableKeyInfo.Builder setKeyname(String keyname) {
@@ -110,18 +180,21 @@
         @Override
         public UpdatableKeyInfo.Builder setType(Key2.AccessType type) {
             this.type = type;
+            this.typeSet = true;
             return this;
         }
 
         @Override
         public UpdatableKeyInfo.Builder setStatus(Key2.InvitationStatus status) {
             this.status = status;
+            this.statusSet = true;
             return this;
         }
 
         @Override
         public UpdatableKeyInfo.Builder setSchedule(KeySchedule schedule) {
             this.schedule = schedule;
+            this.scheduleSet = true;
             return this;
         }
 
@@ -142,7 +215,10 @@
                     this.keyname,
                     this.type,
                     this.status,
-                    this.schedule);
+                    this.schedule,
+                    this.typeSet,
+                    this.statusSet,
+                    this.scheduleSet);
         }
     }
 }
